The scan screen's preview can look stretched or squashed on many phones. The camera is opened with whatever preview size it starts with, which often has a different shape from the portrait surface it is drawn on. On some devices it is also small enough to hurt decoding. init already receives a Context but never uses it.

Use the screen's dimensions to choose, from the sizes the camera supports, one whose shape matches the screen. It must be neither tiny nor needlessly huge. Devices with no suitable size must keep working with the default as today.

Today openDriver opens the back camera, attaches the preview to the holder, and rotates the display by 90 degrees for the portrait screen. It switches to continuous-picture focus when the device lists that mode, and then reads back whatever preview size the camera reports. Nothing ever asks the camera for a particular preview size, so the frame dimensions are simply the driver's default. That default is chosen with no knowledge of the screen. On many devices it is something like 640x480, a 4:3 shape. The surface it is drawn into is a tall portrait screen, and the preview gets scaled to fill it, so the picture is visibly distorted. The same default decides how many pixels each decode attempt gets, so it also affects how well codes are recognised.

The static init(Context) already takes a Context, and the activity passes it the application. The body ignores it and calls a no-argument constructor. That is the natural place to learn the screen size: it runs once, before get() is used, and it is the only point where the class ever sees a Context. The plan is to give the private constructor the Context, read the default display's size through the WindowManager, and keep it in a final field for the lifetime of the singleton. If the window service is somehow unavailable, the field stays null and the class behaves exactly as it does now.

I thought about reading the screen size inside openDriver instead. But openDriver receives only a SurfaceHolder, and its signature is used by the activity, so threading a Context through it would change a public method for no gain. The surface's own frame is also not reliably laid out at the moment openDriver runs. The screen size from init is stable and available up front. Display.getSize can exclude system bars on some devices, but only the long-to-short ratio matters here, and a small difference in it does not change which sensor size is closest.

Choosing the size is its own private helper that takes the list from getSupportedPreviewSizes and returns a Point, or null when it cannot decide. Preview sizes are in sensor orientation, which is landscape, while the screen is portrait. The existing comment already notes that setDisplayOrientation rotates only what is shown, not the frame bytes. So both shapes are compared as long side over short side, which makes the comparison independent of which way either one is listed. For each supported size I compute that ratio and its absolute distance from the screen's ratio, and keep the closest one.

Shape alone is not enough. A 176x144 size can have nearly the right ratio, but such a frame is useless for decoding. A very large size would make each decode slower, and CaptureHandler re-requests a frame after every failed decode, so a slow decode directly slows scanning. Sizes outside a pixel-count window of 480*320 to 1920*1080 are therefore skipped. When two sizes share the same distance, which happens whenever they have the same aspect, the one with more pixels wins. Two sizes with the same rational aspect, such as 1920x1080 and 1280x720, produce exactly the same double when divided, because IEEE division is correctly rounded to the same value for both. That makes the equality tie-break reliable, and I do not need an epsilon.

A concrete case: a 1080x2340 screen gives a ratio of 2340/1080, about 2.167. Suppose the camera lists 1920x1080, 1280x720, 2160x1080 and 640x480, and defaults to 640x480. Today the frames arrive as 640x480 and previewSize is (640, 480). With the helper, 2160x1080 has 2,332,800 pixels, above the 2,073,600 ceiling, so it is skipped. 1920x1080 and 1280x720 both have a ratio of about 1.778 and a distance of about 0.389. 640x480 has a distance of about 0.833. The larger of the tied pair wins, so the camera is set to 1920x1080 and previewSize becomes (1920, 1080).

A second case: the camera lists only 320x240 and 176x144. Both fall under the 153,600-pixel floor, so the helper returns null. No preview size is set, and the frames keep the camera's default, as today.

In openDriver the settings need to reach the camera together. Today setParameters is called only inside the focus branch. Adding a second, independent setParameters call for the size would mean two round trips, and a partial state if the second one failed. Instead, both the focus branch and the size branch mark a local flag, and a single setParameters follows when either of them changed something. When neither applies, no setParameters call happens, just as today when continuous focus is missing. The size is still read back from getParameters afterwards rather than taken from the helper's result. That keeps the existing guarantee: previewSize is whatever the camera actually reports, and requestPreviewFrame keeps putting those values in arg1 and arg2. The comment on that read-back stays true. The focus comment stays, and I add short comments for the size choice and the single combined call.

The chosen size always comes from the camera's own supported list, so setParameters should not reject it. That is the same trust the code already places in the listed focus modes. A null list from getSupportedPreviewSizes is treated like no candidate. A zero or negative short side on the screen also makes the helper give up, so no division by zero can happen. The short side of a candidate size cannot be zero, because the pixel floor is positive.

Callers see no API change. init(Context) keeps its signature and now actually uses its argument; get, openDriver, closeDriver, startPreview, stopPreview and requestPreviewFrame keep their signatures and order rules. The only observable difference is the frame dimensions delivered to the decode handler, which is the point of the work. The test that reaches the camera field by reflection still finds a field of that name and type. The constructor stays private, so the singleton cannot be built any other way.

The imports grow by android.view.Display, android.view.WindowManager and java.util.List. The class header comment gains a sentence saying that init records the screen size and openDriver uses it to choose the preview size. The init javadoc mentions that the Context is used for the screen size. The two pixel limits become named constants next to the fields, with a short comment, and the new field gets a comment saying that null means the camera's default is kept.

For a test, the useful cases are on the helper's choice. A 16:9-dominant list against a tall screen should pick the largest 16:9 size within the limits. A list where every size is below the floor or above the ceiling should leave the camera's default preview size untouched. A list whose sizes are given short side first should still be matched by shape. Under a Robolectric-style shadow camera, it should also check that after openDriver the camera parameters report the chosen size, and that a message from requestPreviewFrame carries those dimensions in arg1 and arg2.

@@ -3,7 +3,8 @@
  * init and fetched by get. The expected order is openDriver, then startPreview, then any number of
  * requestPreviewFrame calls, then stopPreview or closeDriver. The camera and previewing fields
  * turn each step into a no-op when it is called out of that order. previewSize is captured at open
- * time so every delivered frame carries its dimensions.
+ * time so every delivered frame carries its dimensions. init also records the screen size, which
+ * openDriver uses to pick the supported preview size closest to the screen's shape.
  */
 package com.zalteria.xcleaner.zxing.camera;
 
@@ -11,9 +12,12 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机: 打开/关闭相机, 控制预览, 按需取一帧预览数据.
@@ -35,16 +39,34 @@
      * 预览帧的宽和高
      */
     private Point previewSize;
-
-    private CameraManager() {
-    }
-
-    /**
-     * 使用get()之前须先调用.
+    /**
+     * 屏幕分辨率, init时读取; 读不到时为null, 相机保持默认预览尺寸.
+     */
+    private final Point screenResolution;
+
+    /**
+     * 预览帧像素数的下限和上限, 超出范围的尺寸不参与挑选.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+    private CameraManager(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = null;
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            size = new Point();
+            display.getSize(size);
+        }
+        screenResolution = size;
+    }
+
+    /**
+     * 使用get()之前须先调用. context用来读取屏幕尺寸, 以便挑选预览尺寸.
      */
     public static void init(Context context) {
         if (cameraManager == null) {
-            cameraManager = new CameraManager();
+            cameraManager = new CameraManager(context);
         }
     }
 
@@ -71,17 +93,65 @@
         // The scan screen is portrait, the sensor landscape.
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         // Continuous-picture focus is set only when the device lists it; otherwise the camera
         // keeps its default focus mode.
         if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
                 .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        // A preview size whose shape matches the screen keeps the portrait preview from being
+        // stretched; when none qualifies the camera keeps its default size.
+        Point bestSize = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (bestSize != null) {
+            parameters.setPreviewSize(bestSize.x, bestSize.y);
+            changed = true;
+        }
+        // Both settings go to the camera in one call, made only when one of them changed.
+        if (changed) {
             camera.setParameters(parameters);
         }
         // The size is read back after setParameters. It is in sensor orientation, because
         // setDisplayOrientation rotates only the on-screen preview, not the frame bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = new Point(size.width, size.height);
+    }
+
+    /**
+     * 从支持的预览尺寸中挑出宽高比最接近屏幕的一个; 没有合适的返回null.
+     */
+    private Point findBestPreviewSize(List<Camera.Size> sizes) {
+        if (screenResolution == null || sizes == null) {
+            return null;
+        }
+        // Preview sizes are in sensor orientation, landscape, while the screen is portrait, so
+        // both are compared as long side over short side.
+        int screenLong = Math.max(screenResolution.x, screenResolution.y);
+        int screenShort = Math.min(screenResolution.x, screenResolution.y);
+        if (screenShort <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            // Tiny frames decode poorly and huge ones decode slowly, so both are left out.
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height)
+                    / Math.min(size.width, size.height);
+            double diff = Math.abs(ratio - screenRatio);
+            // Among sizes of the same shape the larger one wins, for sharper frames.
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && pixels > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best == null ? null : new Point(best.width, best.height);
     }
 
     /**
